A port-forwarding rule has no way to say "no host". Any rule whose host id was never set is written to the database with host_id 0. The same happens to a row whose host_id column is NULL. Saving such a rule, even unchanged, turns a missing link into a link to host 0, which is not a real host row.

The model should know whether a host id is present. It should read and write a missing one as NULL, and keep that state when passed through a Parcel. Callers that read the host id as a plain number should still get 0 when it is absent.

The model stores the owning host as a primitive `hostId` int. The field's own comment admits the consequence: the value cannot be null, and a NULL column is read through `getInt`, with whatever that returns stored in the field. For a NULL column that is most likely 0. `toContentValues` then puts that int straight into `host_id`. A rule that never had a host is therefore indistinguishable from one that points at host 0. Every save writes the 0 back, so a NULL in the table becomes a 0 the first time the rule is stored again.

The same thing happens to rules built in memory. The default constructor leaves `hostId` at 0, and the rule creation screen probably fills type, ports, bound address and label without ever calling `setHostId`. The values handed to the adapter then carry `host_id = 0` rather than NULL. The view model is the only place I know of that sets a host id, and it converts its own `Long` with `intValue()`.

The column itself is clearly nullable, since the existing comment talks about reading a NULL from it. So writing NULL is what the schema already expects for "no host". The defect is purely in this model collapsing absent and 0 into one value.

I want the model to carry the distinction end to end. The tempting fix is to change the getter and setter to `Long`, as the comment says other models do, but that would break callers. The view model calls `setHostId(hostId.intValue())`, and an int does not box to `Long`. It also casts `(long) model.getHostId()`, which would throw on a null `Long`. So the public `int getHostId()` and `setHostId(int)` stay exactly as they are.

Instead, the private field becomes an `Integer` that is null when no host is linked. `getHostId()` returns 0 in that case, the same number callers get today. `setHostId(int)` marks the id as present. Two small additions make the state reachable: `hasHostId()` to ask whether a host is linked, and `clearHostId()` to unlink one. I considered a sentinel such as -1 instead of a boxed field. A sentinel would leak into the getter and into stored data, and a negative id looks like a real value to anything that does arithmetic on it. The nullable field keeps the absent state private and maps it onto NULL only at the storage boundary.

For the cursor constructor I stop going through `getInt(cursor, "host_id")` for this one column. I look up the index with `cursor.getColumnIndex("host_id")` and treat a missing column (-1) or `cursor.isNull(index)` as absent. Otherwise I take `cursor.getInt(index)`. The ternary mixes `null` with an int, so its type is `Integer` and no unboxing happens on the null branch. Both calls are plain `Cursor` methods from the class that is already imported. The other six columns keep their helper calls unchanged.

`toContentValues` puts the `Integer` when it is present and calls `values.putNull("host_id")` when it is not. The key and all the other puts stay as they are, so the row layout the adapter writes does not change. Only the value written for an unlinked rule changes, from 0 to NULL.

Two examples make this concrete. Take a rule created on the creation screen with type, ports and label set but no host. Today its content values contain `host_id` 0. With the change they contain `host_id` NULL, `hasHostId()` is false, and `getHostId()` still returns 0. Now take a row whose `host_id` column holds 7. Today and after the change alike, `getHostId()` returns 7 and `host_id` 7 goes back out; the only difference is that `hasHostId()` now reports true. The third case is a row read with a NULL `host_id`. Today it saves back as 0; after the change it saves back as NULL.

The Parcel path has to keep the state too. Otherwise a rule handed between screens would lose it and regain the 0 problem on the other side. A plain `writeInt` cannot carry null, so `writeToParcel` writes a presence int first: 1 followed by the id, or 0 with nothing after it. The private Parcel constructor reads the flag and reads the id only when the flag is non-zero. The existing comments insist that the reader must mirror the writer exactly, because any mismatch shifts every later field. I therefore change both sides together and keep the id's slot directly after `type`.

For the id 7, the parcel now holds the sync fields, the type string, 1, 7, then the ports and strings as before. For an absent id it holds the sync fields, the type string and 0, and then `localPort` comes next. The reader stops after the 0 in the same place, so `localPort`, `host`, `remotePort`, `boundAddress` and `label` line up. A parcel is an in-process transport rebuilt by the same code through `CREATOR`, not a stored format, so the extra int does not affect saved data.

Four comments become false and need correcting. The header says the Parcel layout is three sync fields followed by seven fields. The Parcel constructor's comment talks about "the seven reads below". The default constructor's comment lists the host id among the fields that start at 0. The field comment describing the int that cannot be null also has to go. All of these are rewritten to describe the absent state and the presence flag. The `writeToParcel` comment about sync fields coming first is still true and stays.

There are a few edge cases. `setHostId(0)` now counts as present and is written as 0. That is deliberate: the model records what it was told and no longer guesses that 0 means "none". `clearHostId()` followed by `toContentValues` yields NULL. A cursor without a `host_id` column at all yields an absent id instead of whatever the helper would return. The `getHostId()` contract of returning 0 when nothing is linked is unchanged, so the list row and item handler are unaffected, since they never touch the host id. The view model's `(long) model.getHostId()` also keeps working.

A test should pin down several things. A freshly constructed rule reports `hasHostId()` false, returns 0 from `getHostId()`, and produces a `host_id` entry holding null in its content values. After `setHostId(7)` the entry is 7 and `hasHostId()` is true. A parcel round trip should be covered for both an absent id and a present one, with ports and label chosen so that any misalignment in the stream would show up in `localPort` or `label`. A matrix cursor row with a null `host_id` should read back as absent and write back as NULL.

@@ -2,8 +2,10 @@
  * Holds one row of the rule table, with a type, the owning host's id, local and remote ports, a
  * target host, a bound address and a label. Rules come from a cursor or a Parcel, or start empty
  * and are filled through setters. The same fields go back out as ContentValues or into a Parcel.
- * The Parcel layout is the parent's three sync fields followed by this class's seven fields, and
- * the reading constructor must keep exactly the order writeToParcel uses.
+ * The host id may be absent, in which case it is stored as NULL rather than as 0. The Parcel
+ * layout is the parent's three sync fields followed by this class's seven fields, where the host
+ * id is written as a presence flag optionally followed by its value, and the reading constructor
+ * must keep exactly the order writeToParcel uses.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -19,10 +21,10 @@
 
     private String type;
     /**
-     * The host id is a plain int, so unlike the Long links in other models it cannot be null. A
-     * NULL column is read by getInt, and whatever that returns is stored here.
-     */
-    private int hostId;
+     * The owning host's id, or null when the rule is not linked to any host. A NULL column is
+     * read as null and written back as NULL, so a missing link never turns into host 0.
+     */
+    private Integer hostId;
     private int localPort;
     private String host;
     private int remotePort;
@@ -30,8 +32,8 @@
     private String label;
 
     /**
-     * Every field starts at its Java default: the strings are null and the ports, host id, row id
-     * and status are 0. Status 0 is STATUS_SYNCED.
+     * Every field starts at its Java default: the strings are null, the host id is absent and the
+     * ports, row id and status are 0. Status 0 is STATUS_SYNCED.
      */
     public RuleDBModel() {
     }
@@ -39,7 +41,8 @@
     public RuleDBModel(Cursor cursor) {
         super(cursor);
         type = getString(cursor, "type");
-        hostId = getInt(cursor, "host_id");
+        int hostIdIndex = cursor.getColumnIndex("host_id");
+        hostId = hostIdIndex == -1 || cursor.isNull(hostIdIndex) ? null : cursor.getInt(hostIdIndex);
         localPort = getInt(cursor, "local_port");
         host = getString(cursor, "host");
         remotePort = getInt(cursor, "remote_port");
@@ -48,13 +51,18 @@
     }
 
     /**
-     * super(in) reads the id, status and shared flag first. The seven reads below then follow
-     * writeToParcel one for one; a swapped or missing read shifts every value after it.
+     * super(in) reads the id, status and shared flag first. The reads below then follow
+     * writeToParcel one for one; a swapped or missing read shifts every value after it. The host
+     * id is a presence flag, and its value follows only when the flag is non-zero.
      */
     private RuleDBModel(Parcel in) {
         super(in);
         type = in.readString();
-        hostId = in.readInt();
+        if (in.readInt() != 0) {
+            hostId = in.readInt();
+        } else {
+            hostId = null;
+        }
         localPort = in.readInt();
         host = in.readString();
         remotePort = in.readInt();
@@ -66,7 +74,11 @@
     public ContentValues toContentValues() {
         ContentValues values = super.toContentValues();
         values.put("type", type);
-        values.put("host_id", hostId);
+        if (hostId != null) {
+            values.put("host_id", hostId);
+        } else {
+            values.putNull("host_id");
+        }
         values.put("local_port", localPort);
         values.put("host", host);
         values.put("remote_port", remotePort);
@@ -79,8 +91,16 @@
         return type;
     }
 
+    /**
+     * Returns the owning host's id, or 0 when the rule is not linked to a host. Use hasHostId to
+     * tell an absent link apart from a real id.
+     */
     public int getHostId() {
-        return hostId;
+        return hostId == null ? 0 : hostId;
+    }
+
+    public boolean hasHostId() {
+        return hostId != null;
     }
 
     public int getLocalPort() {
@@ -109,6 +129,13 @@
 
     public void setHostId(int hostId) {
         this.hostId = hostId;
+    }
+
+    /**
+     * Unlinks the rule from its host, so the host id is stored as NULL.
+     */
+    public void clearHostId() {
+        this.hostId = null;
     }
 
     public void setLocalPort(int localPort) {
@@ -137,7 +164,12 @@
         // parent before reading anything of its own.
         writeSyncFields(dest);
         dest.writeString(type);
-        dest.writeInt(hostId);
+        if (hostId != null) {
+            dest.writeInt(1);
+            dest.writeInt(hostId);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeInt(localPort);
         dest.writeString(host);
         dest.writeInt(remotePort);
